The analytics override serializer reads and writes a JSON object with five fields, but its descriptor says the value is a plain string. Anything that consults the descriptor, such as a format choosing a layout, a map key check or schema tooling, gets a wrong answer and cannot see the fields at all. The descriptor should describe an object with `enabled`, `key`, `secret`, `dataPlanVersion` and `dataPlanId`, each marked as optional because an override may omit any of them. Its serial name, the accepted JSON, the written JSON and the constructor should stay as they are.

The serializer contradicts itself. Its descriptor is a `PrimitiveSerialDescriptor` with `PrimitiveKind.STRING`, which promises that a value is one string. Yet `deserialize` takes the decoded element as `jsonObject` and looks up five named fields, and `serialize` hands the value to the configuration class's generated serializer, which writes a structure. Neither direction ever handles a string. The descriptor looks like the usual shape for a serializer that packs a value into text, and it does not fit one that works on an object.

Ordinary JSON reading and writing hides this, because both methods do their work without consulting the descriptor. The trouble starts with code that does ask. The JSON format looks at a key's descriptor kind to decide whether a map can be written as an object, so a string kind lets this type pass as a key although it then writes a structure. Polymorphic JSON with a class discriminator refuses primitive kinds. Anything that walks descriptors to list settings finds nothing here. I know of one caller, `AnalyticsConfigurationOverrideSerializer`, which constructs this class; it probably just delegates to it, and since the constructor is untouched it needs no adjustment.

The fix is to build a class descriptor with `buildClassSerialDescriptor` and declare the five elements with the types the lookups already use: Boolean for `enabled`, Int for `dataPlanVersion`, String for the rest. All five are optional, since a lookup that yields null is a normal case and the value then falls back to a default. I keep the serial name exactly as it is, so anything that identifies the descriptor by name still finds it.

The tempting shortcut is to return the descriptor of the generated serializer that `serialize` already uses. That would give the right kind, but it would also change the serial name and make two different serializers share one. It would also tie the optional flags to how the configuration class happens to be declared, whereas here they follow from the meaning of an override. Building the descriptor locally has a cost: the field names now matter in two places. I therefore put them in private constants used by both the descriptor and the lookups, so a typo cannot make the two disagree. The generated serializer still takes its names from the properties, so the comment about matching them has to stay, with a mention of the descriptor.

Take the input {"enabled": true, "dataPlanVersion": 3}. The lookups use the same key strings before and after, so `enabled` is still read as true and `dataPlanVersion` as 3. What differs is the description: today `descriptor.kind` is `PrimitiveKind.STRING` and `elementsCount` is 0, while afterwards the kind is `StructureKind.CLASS`, `elementsCount` is 5 and `getElementName(0)` gives "enabled". A bare JSON string such as "abc" is a telling case too. The current descriptor suggests it is valid, yet `jsonObject` rejects it with an `IllegalArgumentException`. It is still rejected the same way, but the descriptor no longer invites it.

One visible consequence is that using this type as a JSON map key is now refused up front, unless structured map keys are allowed, because a class kind is not a valid plain key. That is the honest answer for a value written as an object. I declare the string elements as non-null; whether the configuration's own properties admit null still has to be checked, though neither method here consults the declared element types, so the JSON does not depend on it.

A test should pin down the kind, the serial name, the five element names in order and `isElementOptional` for each index. It should also compare the element names with those of the configuration's generated descriptor, which catches a property rename that the constants miss. A round trip of a partial override then confirms that reading and writing are unaffected.

@@ -5,15 +5,17 @@
  * each field that came back null keeps its default. Platform and form factor are only passed to
  * the base class. Writing goes through the data class's generated serializer, so every field is
  * encoded, not just the overridden ones.
+ * The descriptor describes that JSON object: a class with the same five fields, all of them
+ * optional, because an override may leave out any of them.
  */
 package com.evtara.media.news.configuration.analytics
 
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverrideFormFactor
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverridePlatform
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -23,8 +25,16 @@
     platform: ConfigOverridePlatform,
     formFactor: ConfigOverrideFormFactor,
 ) : OverrideSerializer<MParticleAnalyticsConfiguration>(platform, formFactor) {
-    override val descriptor =
-        PrimitiveSerialDescriptor("MParticleAnalyticsConfigurationOverrideSerializer", PrimitiveKind.STRING)
+    // The value is read and written as an object, so the descriptor has to be a class and not a
+    // primitive. Both methods work without it, but formats and tools may consult it.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("MParticleAnalyticsConfigurationOverrideSerializer") {
+            element<Boolean>(FIELD_ENABLED, isOptional = true)
+            element<String>(FIELD_KEY, isOptional = true)
+            element<String>(FIELD_SECRET, isOptional = true)
+            element<Int>(FIELD_DATA_PLAN_VERSION, isOptional = true)
+            element<String>(FIELD_DATA_PLAN_ID, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): MParticleAnalyticsConfiguration {
         // Only JSON input is accepted: any other decoder fails the cast, and a JSON value that is
@@ -32,13 +42,13 @@
         val element =
             (decoder as JsonDecoder).decodeJsonElement().jsonObject
 
-        // The keys looked up here must match the property names, because serialize writes the same
-        // names through the generated serializer.
-        val enabled: Boolean? = deserializePrimitiveBool(element, "enabled")
-        val key: String? = deserializePrimitiveString(element, "key")
-        val secret: String? = deserializePrimitiveString(element, "secret")
-        val dataPlanVersion: Int? = deserializePrimitiveInt(element, "dataPlanVersion")
-        val dataPlanId: String? = deserializePrimitiveString(element, "dataPlanId")
+        // The keys looked up here are the ones the descriptor declares. They must match the property
+        // names, because serialize writes the same names through the generated serializer.
+        val enabled: Boolean? = deserializePrimitiveBool(element, FIELD_ENABLED)
+        val key: String? = deserializePrimitiveString(element, FIELD_KEY)
+        val secret: String? = deserializePrimitiveString(element, FIELD_SECRET)
+        val dataPlanVersion: Int? = deserializePrimitiveInt(element, FIELD_DATA_PLAN_VERSION)
+        val dataPlanId: String? = deserializePrimitiveString(element, FIELD_DATA_PLAN_ID)
 
         // Each value is overridden if it is not null and falls back to the default value otherwise
         val instance = MParticleAnalyticsConfiguration()
@@ -60,4 +70,12 @@
     ) {
         return encoder.encodeSerializableValue(MParticleAnalyticsConfiguration.serializer(), value)
     }
+
+    private companion object {
+        const val FIELD_ENABLED = "enabled"
+        const val FIELD_KEY = "key"
+        const val FIELD_SECRET = "secret"
+        const val FIELD_DATA_PLAN_VERSION = "dataPlanVersion"
+        const val FIELD_DATA_PLAN_ID = "dataPlanId"
+    }
 }
